When a feedback message fails to send because of a network error, the screen handles it badly. The bubble only appears once the server replies, so while a message is in flight the user sees nothing. After a network error the text goes back into the input box, but only if that box is empty. If the user has already typed something else, the failed message is simply gone.

A failed message should stay visible, clearly marked as failed, and the user should be able to resend it with a tap or discard it. An outgoing message should show up right away as sending. Messages that never got a reply should still be there after the user leaves the screen and comes back. Messages that did get a reply must keep loading from the same saved list as today.

Today a send adds the typed text straight into fbContents, fires the request and clears the input. Nothing is redrawn at that moment, because in the send path initFeedBackData runs only inside onResponse. So the bubble appears only once a reply comes back. While the request is in flight the user has an empty input and no sign that anything happened.

The error path removes the newest copy of the text from fbContents with lastIndexOf. It writes the text back into the input only when the input is empty, then shows a toast. If the user has started typing the next message, the check fails and the failed text exists nowhere: not on screen, not in the input, not in preferences.

There is also an ordering bug, and it comes from keeping in-flight text inside fbContents. Suppose the user sends A and then B. If B's reply arrives first, its onResponse redraws and saves fbContents, which still holds A. If A then fails, the error listener removes A from the in-memory list. It does not redraw or save, so the screen and the stored JSON both keep A as if it had been delivered.

The root cause is that fbContents mixes two things: messages that got a reply and messages that have not yet. I want fbContents to mean only "got a reply", in the order replies arrive. Unsent messages go in a separate list of their own. Each entry there holds its text and a sending flag, true while a request is in flight and false after a network error.

I use a small private static class, UnsentFeedback, rather than two parallel lists or a list of plain strings. Two reasons. First, the same text can be pending twice, and the lastIndexOf trick would confuse the two copies. Second, a reply must remove exactly the entry whose request it answers. The class has no equals override, so unsentItems.remove(item) works by identity, and two unsent copies of "ok" stay distinct.

The saved format under FEEDBACK_CONTENT_KEY must not change. It is a JSON array of strings, other installs already hold data in it, and the activity is expected to show a stored message such as "阅读页能加夜间模式吗" inside llyt_content when it opens. So delivered messages keep being saved exactly as before. Unsent messages get a new key, FEEDBACK_UNSENT_KEY, which also holds a JSON array of strings, just the texts in send order.

I save entries that are still in flight as well as failed ones. If the process dies mid-request, the message then comes back on the next open instead of vanishing. Every entry loaded from that key starts as failed, because no request for it exists any more. The risk is that a request reached the server just before the app died, so the message would show as failed although it arrived. I prefer offering a resend the user can discard over silently losing text.

Drawing keeps the existing feedback_right layout and its tv_display_content view; I have no other row layout to use. Delivered rows are drawn exactly as now, with the raw text and nothing added, so the stored-message check still sees the plain string. Unsent rows follow in send order. Their text is followed by a newline and a status line: "发送中…" while sending, or "发送失败，点击重试，长按删除" once failed. I keep the status in text rather than reaching for view alpha or new drawables, because text needs no new resources and no particular API level. A failed row gets a click listener that resends it and a long-click listener that discards it. The long click returns true so that it does not also trigger a resend.

The send path in onClick keeps its network check, its blank check, its toasts and its raw untrimmed text. What changes is what happens to the text. It becomes an UnsentFeedback marked sending, is appended to unsentItems, is drawn at once and saved, and then the request goes out. The input is still cleared right away. The request code moves into a sendFeedback method so that a retry can reuse it.

Today any reply, whatever its code, keeps the message, because both branches of the success-code check do the same thing. I keep that behaviour, so sendFeedback drops the identical if/else. On any reply it removes the entry from unsentItems, appends the text to fbContents, redraws, and saves both keys. On a network error it clears the sending flag, redraws, saves the unsent list and shows the same "发送失败，请稍后重试" toast. It no longer writes the text back into the input, since the failed bubble now carries it.

A retry does nothing if the entry is already sending or is no longer in the list. Without a network it shows the same no-network toast that onClick uses, and the entry stays failed. Otherwise it flips the flag and redraws; nothing needs saving because the stored unsent list is unchanged. It then calls sendFeedback, and the entry keeps its place among the unsent rows. Discarding refuses while an entry is sending, so a reply can never land on an entry that has already been removed. Otherwise it removes the entry, redraws and saves.

On startup, initViews used to call initFeedBackData only when the delivered list was non-empty. It now loads the unsent list too and draws when either list has entries. The unsent list loads in its own try/catch, which clears the list on any parse failure and skips null elements. That way a damaged unsent value cannot stop setListener from running, and the existing comment about setListener still holds for the delivered list. The header comment and the fbContents comment describe the old add-then-remove flow, so both need rewriting.

Here is an example with a stored list of ["ok"] and a send of "hi" that hits a network error. Today, fbContents becomes ["ok","hi"] and then ["ok"] again. The screen shows only "ok" throughout, and "hi" returns to the input only if the input is still empty. Under the new code the screen first shows "ok" and "hi" with "发送中…" under it, and the unsent key holds ["hi"]. After the error the second row reads "hi" followed by the failed status line, and the key still holds ["hi"]. A tap sets it to sending again, and a reply moves it across: the content key holds ["ok","hi"] and the unsent key holds [].

One further case: the user sends A then B, and B replies first. fbContents becomes ["ok","B"] and A stays as an unsent row, so A's later error can no longer leave it stored as delivered.

Tests should pin several things. Stored delivered messages still appear as plain text. A send shows a sending row before any reply. A network error leaves a failed row and an entry under the unsent key, and does not touch the input. A reply with a non-success code still moves the message into the delivered list. Two unsent copies of the same text are tracked separately, so removing one leaves the other. Reopening the activity restores unsent messages as failed.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type feedback, sends it to the server, and shows every sent message as a list of
- * bubbles that is saved to shared preferences. initViews loads the stored JSON string array into
- * fbContents and draws it. A send adds the text to the list, clears the input and calls the API;
- * any reply redraws the list and saves it back as JSON. A network error removes the newest copy of
- * that text and puts it back in the input if the user has not typed again.
+ * Lets the user type feedback, sends it to the server, and shows every message as a list of
+ * bubbles saved to shared preferences. initViews loads the stored JSON string array of delivered
+ * messages into fbContents, plus the array of messages that never got a reply, and draws both.
+ * A send shows the text at once as sending, clears the input and calls the API; any reply moves
+ * it into fbContents and saves that list. A network error leaves it on screen marked as failed,
+ * where a tap sends it again and a long press throws it away. Unsent messages are saved under
+ * their own key so they survive leaving the screen.
  */
 package com.fenvitec.shantu.activity;
 
@@ -37,14 +39,26 @@
 	private LinearLayout llytDisplay;
 	private TextWatcher watcher;
 	/**
-	 * Starts as an empty list so sending works with nothing saved; replaced by the parsed list
-	 * when preferences hold a non-empty array.
+	 * Messages that got a reply from the server, in reply order. Starts as an empty list so sending
+	 * works with nothing saved; replaced by the parsed list when preferences hold a non-empty array.
 	 */
 	private List<String> fbContents;
 	/**
+	 * Messages without a reply yet, drawn after fbContents in send order. Each is either in flight
+	 * or failed; a reply removes it from here.
+	 */
+	private List<UnsentFeedback> unsentItems = new ArrayList<UnsentFeedback>();
+	/**
 	 * Preference key whose value is fbContents serialized as a JSON array of strings.
 	 */
 	private final String FEEDBACK_CONTENT_KEY = "feedbackActivity_FEEDBACK_CONTENT_KEY";
+	/**
+	 * Preference key whose value is the text of every entry in unsentItems as a JSON array of
+	 * strings. Entries still in flight are included, so a send cut short comes back as failed.
+	 */
+	private final String FEEDBACK_UNSENT_KEY = "feedbackActivity_FEEDBACK_UNSENT_KEY";
+	private final String SENDING_LABEL = "发送中…";
+	private final String FAILED_LABEL = "发送失败，点击重试，长按删除";
 	private String TAG = "FeedbackActivity";
 
 	@Override
@@ -66,8 +80,11 @@
 				List<String> list = JSON.parseArray(feedbackJson, String.class);
 				if (list != null && list.size() > 0) {
 					fbContents = list;
-					initFeedBackData();
-				}
+				}
+			}
+			loadUnsentContents();
+			if (fbContents.size() > 0 || unsentItems.size() > 0) {
+				initFeedBackData();
 			}
 			setListener();
 		} catch (Exception e) {
@@ -147,42 +164,14 @@
 			} else {
 				if (!TextUtils.isEmpty(content.trim())) {
 					btnSend.setBackgroundResource(R.drawable.bg_send_unselecd);
-					// Added before the request so the reply's redraw includes it; content is final
-					// so the error listener can find it again.
-					fbContents.add(content);
-					StApplication.getStApi().getFeedBack(ConstantValue.appId, ConstantValue.UserInfos.getUserId(),
-							content, new Response.Listener<FeedBackInfo>() {
-								@Override
-								public void onResponse(FeedBackInfo response) {
-									// Both branches redraw and save the list, so any reply keeps
-									// the message; a network error drops it from the list and puts
-									// it back in an empty input.
-									if (response != null && SUCCESS_CODE.equals(response.code)) {
-										initFeedBackData();
-										SharePrefUtil.saveString(mContext, FEEDBACK_CONTENT_KEY,
-												JSON.toJSONString(fbContents));
-									} else {
-										initFeedBackData();
-										SharePrefUtil.saveString(mContext, FEEDBACK_CONTENT_KEY,
-												JSON.toJSONString(fbContents));
-									}
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									// lastIndexOf removes the newest copy when the same text was
-									// sent twice: ["ok","hi","ok"] drops index 2.
-									int index = fbContents.lastIndexOf(content);
-									if (index >= 0) {
-										fbContents.remove(index);
-									}
-									if (TextUtils.isEmpty(etContent.getText().toString())) {
-										etContent.setText(content);
-									}
-									Toast.makeText(mContext, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
-								}
-							});
-					// Cleared right away, not on reply; a failed send puts the text back if the input is empty.
+					// Shown at once as sending and saved as unsent, so it is on screen and survives
+					// leaving the screen before any reply arrives.
+					UnsentFeedback item = new UnsentFeedback(content, true);
+					unsentItems.add(item);
+					initFeedBackData();
+					saveUnsentContents();
+					sendFeedback(item);
+					// Cleared right away, not on reply; a failed send stays in the list for a retry.
 					etContent.setText("");
 					hideKeyBoard();
 				} else {
@@ -197,8 +186,9 @@
 	}
 
 	/**
-	 * Inflates one feedback_right row per message in list order, replacing the whole display on
-	 * each call; a null container is left alone.
+	 * Inflates one feedback_right row per delivered message in list order, then one per unsent
+	 * message with a status line under its text, replacing the whole display on each call; a null
+	 * container is left alone. Failed rows resend on a tap and are dropped on a long press.
 	 */
 	private void initFeedBackData() {
 		if (llytDisplay != null) {
@@ -209,9 +199,121 @@
 				tv.setText(fbContents.get(i));
 				llytDisplay.addView(view);
 			}
+			for (int i = 0; i < unsentItems.size(); i++) {
+				final UnsentFeedback item = unsentItems.get(i);
+				View view = View.inflate(this, R.layout.feedback_right, null);
+				TextView tv = (TextView) view.findViewById(R.id.tv_display_content);
+				if (item.sending) {
+					tv.setText(item.content + "\n" + SENDING_LABEL);
+				} else {
+					tv.setText(item.content + "\n" + FAILED_LABEL);
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryFeedback(item);
+						}
+					});
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							discardFeedback(item);
+							return true;
+						}
+					});
+				}
+				llytDisplay.addView(view);
+			}
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Calls the API for one unsent message. Any reply, whatever its code, counts as delivered: the
+	 * message leaves unsentItems, joins fbContents and both lists are saved. A network error marks
+	 * it failed and keeps it on screen for a retry.
+	 */
+	private void sendFeedback(final UnsentFeedback item) {
+		StApplication.getStApi().getFeedBack(ConstantValue.appId, ConstantValue.UserInfos.getUserId(),
+				item.content, new Response.Listener<FeedBackInfo>() {
+					@Override
+					public void onResponse(FeedBackInfo response) {
+						unsentItems.remove(item);
+						fbContents.add(item.content);
+						initFeedBackData();
+						SharePrefUtil.saveString(mContext, FEEDBACK_CONTENT_KEY,
+								JSON.toJSONString(fbContents));
+						saveUnsentContents();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						item.sending = false;
+						initFeedBackData();
+						saveUnsentContents();
+						Toast.makeText(mContext, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Sends a failed message again in place. Does nothing while it is in flight or once it has
+	 * left the list; without a network it shows the same toast as a send and stays failed.
+	 */
+	private void retryFeedback(UnsentFeedback item) {
+		if (item.sending || !unsentItems.contains(item)) {
+			return;
+		}
+		if (!CommonUtils.checkNetState(mContext)) {
+			Toast.makeText(mContext, "冒泡失败了啦！\n快去检查手机联网了吗！o(￣ヘ￣o＃)", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		item.sending = true;
+		initFeedBackData();
+		sendFeedback(item);
+	}
+
+	/**
+	 * Drops a failed message for good; one in flight is kept so its reply has somewhere to land.
+	 */
+	private void discardFeedback(UnsentFeedback item) {
+		if (item.sending) {
+			return;
+		}
+		if (unsentItems.remove(item)) {
+			initFeedBackData();
+			saveUnsentContents();
+		}
+	}
+
+	/**
+	 * Fills unsentItems from preferences, every entry as failed since no request for it is in
+	 * flight. A missing or unreadable value leaves the list empty.
+	 */
+	private void loadUnsentContents() {
+		try {
+			String unsentJson = SharePrefUtil.getString(mContext, FEEDBACK_UNSENT_KEY, "");
+			if (!TextUtils.isEmpty(unsentJson)) {
+				List<String> list = JSON.parseArray(unsentJson, String.class);
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i) != null) {
+							unsentItems.add(new UnsentFeedback(list.get(i), false));
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			unsentItems.clear();
+		}
+	}
+
+	private void saveUnsentContents() {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < unsentItems.size(); i++) {
+			contents.add(unsentItems.get(i).content);
+		}
+		SharePrefUtil.saveString(mContext, FEEDBACK_UNSENT_KEY, JSON.toJSONString(contents));
 	}
 
 	/**
@@ -242,4 +344,18 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	/**
+	 * One message that has no reply yet. Compared by identity, so two unsent copies of the same
+	 * text stay apart.
+	 */
+	private static class UnsentFeedback {
+		final String content;
+		boolean sending;
+
+		UnsentFeedback(String content, boolean sending) {
+			this.content = content;
+			this.sending = sending;
+		}
+	}
 }
